The deferred PlayerContent call in PlayerScreenLambda is hard to check against its target. invoke first copies thirteen of its final fields into locals named function0, function02, callback1, str and so on, packed several to a line. It then passes those locals on. Checking that the seventeen arguments are in the right order means mapping every generic name back to its field. The constructor has a similar problem: its last two parameters are called i and i2, though they become flags and requestCode. The code should state plainly which captured value goes where. Behaviour, argument order and the public fields must not change.

The class stores sixteen values in public final fields. When Function2.invoke runs, it forwards them to UiHelpers.PlayerContent, with the first invoke argument cast to R.p_2 and placed after playerType. Before the call, invoke copies most fields into locals: channel, callback1, function0 through function06, function1, function2, scaleMode, str and playerType. Those names carry no meaning. function03 is onPlayItemFinished and function04 is onAspectRatioChanged, and the only way to learn that is to read back to the copy. The two R.d_2.Z conversions also share a line among the copies, so eleven statements are squeezed onto four long lines.

The copies buy nothing. Every field is final and assigned once in the constructor, so reading this.onBack at the call site yields exactly what function05 holds. No local is used twice, and no local is reassigned. They only put a layer of renaming between the field and its argument slot. The one real computation in invoke is the pair of R.d_2.Z calls on flags | 1 and on requestCode. Those results should keep named locals, because they differ from the stored fields. That difference is what the field Javadoc and the inline comment describe.

I will remove the field copies and name the fields directly in the call. The two converted integers get names that say what they are, not i and i2. The call is long, so I will wrap it over a few lines. Its arguments then read in the same order as the field declarations, and a reader can compare the two lists side by side. I considered a third option: keep the locals but rename each one after its field. That would only duplicate every field name inside invoke and keep thirteen pointless assignments. Passing the fields directly is simpler and clearer.

The constructor's trailing parameters i and i2 also get renamed, to flags and requestCode, and the two assignments change to match. Parameter names are not part of the binary or source contract for callers. Anything that builds a PlayerScreenLambda today passes its positional values unchanged and still compiles. The fields keep their names, including the misnamed playerScreen. Other code may read those public fields, and the Javadoc on playerScreen already explains the mismatch. Renaming that field would be an incompatible change and is not needed to tidy invoke.

Evaluation order needs a check, since an exception from R.d_2.Z or from the cast would surface differently if the order moved. Today both R.d_2.Z calls run first, on the line that computes i and i2, and the cast (R.p_2) p0 runs during argument evaluation of the PlayerContent call. In the new form the two conversions are still computed into locals before the call statement. The cast is still part of that call's argument list, after playerType and before the two converted values. So a non-R.p_2 first argument still throws ClassCastException only after both conversions have run, as it does now. Reading final fields has no side effects, so it does not matter whether they are read before or during the call.

Two examples make the equivalence concrete. Suppose the constructor received flags 4 and requestCode 7. Today invoke computes i as R.d_2.Z(5) and i2 as R.d_2.Z(7), then passes channel, the callbacks, the ScaleMode and the rest, followed by the cast p0 and then i and i2. With the new lines, the same R.d_2.Z(5) and R.d_2.Z(7) are computed into the renamed locals and passed in the same two trailing slots. Suppose instead flags is 5. The existing comment covers this case: 5 | 1 is still 5, so R.d_2.Z receives 5 in both versions. The second invoke argument p1 is ignored before and after, and Unit.INSTANCE is still returned.

The comments around the call stay accurate. The note on only flags getting the extra bit still sits above the line that computes the converted values. The p0 cast note still sits above the PlayerContent call. The Unit.INSTANCE remark is untouched. The header comment says the constructor stores its sixteen values unchanged and invoke passes them back in order, and that remains true. The field Javadoc for flags and requestCode also still holds, because invoke still sets the low bit on one and passes the other through R.d_2.Z.

No other code has to change. UiHelpers.PlayerContent keeps its argument list, and the class still implements the raw Function2 with the same invoke signature. The only edits are the constructor parameter list, its two assignments, and the body of invoke.

A test should build a PlayerScreenLambda with a distinct stub for each callback, a known Channel, ScaleMode and PlayerType, and flags 4 and requestCode 7. It should call invoke with an R.p_2 and an arbitrary second object. It should then assert that PlayerContent receives each stub in its own slot, R.d_2.Z(5) and R.d_2.Z(7) in the last two positions, and that invoke returns Unit.INSTANCE. A second case should pass a first argument that is not an R.p_2 and expect ClassCastException.

@@ -45,7 +45,7 @@
 	 */
 	public final int requestCode;
 
-	public PlayerScreenLambda(AnalyticsLogger analytics, Channel channelItem, Function1 onErrorPlaying, Function0 onPreviousChannel, Function0 onNextChannel, Function1 onPlayChannel, Function0 onPlayItemFinished, Function0 onAspectRatioChanged, app.player.ScaleMode aspectRatio, Function2 onPlayerPositionChanged, Function0 onBack, String playerUserAgent, Function0 onClosePlayer, PlayerType playerType, int i, int i2) {
+	public PlayerScreenLambda(AnalyticsLogger analytics, Channel channelItem, Function1 onErrorPlaying, Function0 onPreviousChannel, Function0 onNextChannel, Function1 onPlayChannel, Function0 onPlayItemFinished, Function0 onAspectRatioChanged, app.player.ScaleMode aspectRatio, Function2 onPlayerPositionChanged, Function0 onBack, String playerUserAgent, Function0 onClosePlayer, PlayerType playerType, int flags, int requestCode) {
 		this.playerScreen = analytics;
 		this.channelItem = channelItem;
 		this.onErrorPlaying = onErrorPlaying;
@@ -60,23 +60,19 @@
 		this.playerUserAgent = playerUserAgent;
 		this.onClosePlayer = onClosePlayer;
 		this.playerType = playerType;
-		this.flags = i;
-		this.requestCode = i2;
+		this.flags = flags;
+		this.requestCode = requestCode;
 	}
 
 	@Override public Object invoke(Object p0, Object p1) {
-		Channel channel = this.channelItem;
-		Function1 callback1 = this.onErrorPlaying;
-		Function0 function0 = this.onPreviousChannel; Function0 function02 = this.onNextChannel; Function1 function1 = this.onPlayChannel; Function0 function03 = this.onPlayItemFinished;
-		Function0 function04 = this.onAspectRatioChanged; app.player.ScaleMode scaleMode = this.aspectRatio; Function2 function2 = this.onPlayerPositionChanged;
-		Function0 function05 = this.onBack; String str = this.playerUserAgent;
 		// Only flags gets the extra bit, so flags 4 is sent to R.d_2.Z as 5 and flags 5 stays 5,
 		// while requestCode is converted as it is.
-		int i = R.d_2.Z(flags | 1); int i2 = R.d_2.Z(requestCode);
-		Function0 function06 = this.onClosePlayer;
-		PlayerType playerType = this.playerType;
+		int changedFlags = R.d_2.Z(flags | 1);
+		int changedRequestCode = R.d_2.Z(requestCode);
 		// p0 must be an R.p_2 or the cast throws ClassCastException; p1 is never read.
-		UiHelpers.PlayerContent(playerScreen, channel, callback1, function0, function02, function1, function03, function04, scaleMode, function2, function05, str, function06, playerType, (R.p_2) p0, i, i2);
+		UiHelpers.PlayerContent(playerScreen, channelItem, onErrorPlaying, onPreviousChannel, onNextChannel,
+				onPlayChannel, onPlayItemFinished, onAspectRatioChanged, aspectRatio, onPlayerPositionChanged,
+				onBack, playerUserAgent, onClosePlayer, playerType, (R.p_2) p0, changedFlags, changedRequestCode);
 		// A Kotlin Function2 whose body returns nothing must still return Unit.INSTANCE.
 		return Unit.INSTANCE;
 	}
